A beneficiary row is handed around as a Serializable object, probably through fragment arguments and saved state whenever a woman's record is opened or edited. Default Java serialization inspects its roughly forty fields by reflection every time, writes a full class description with every field name, and wraps each boxed number and date as a separate object. That makes each pass slower and larger than it needs to be for a flat record. The entity should serialize and restore noticeably cheaper while staying Serializable, keeping every value (including nulls) intact, and leaving the Room table exactly as it is.

The entity implements Serializable and declares no serialization methods, so every time an instance is written, ObjectOutputStream falls back to default serialization. That means walking the class with reflection, emitting a class descriptor listing every field name and type signature, and then writing the values. For this class that is 39 instance fields. On top of that, each non-null Integer, Long and Date field is written as an object in its own right: childCount, age, the four instalment fields, counselingSms, education, fuel, drinkingWater, toiletType, createdBy, dob and lastCounselling all go through the object graph machinery with handle tracking. Reading mirrors this, with reflective field setting and allocation of every boxed value.

The object is probably moved as a Serializable between screens; the edit screen works from a beneficiaryEntity and reads things like getCounselingSms from it, which suggests it arrives as an argument. A Bundle holding a Serializable runs exactly this default path both when the argument is written and when it is read back, and again for saved state. For a flat record of strings, small integers and two dates, nearly all of that cost is overhead rather than data.

The fix I want is for the class to implement Externalizable instead of Serializable. Externalizable extends Serializable, so every place that stores or casts it as a Serializable keeps compiling and working, and the static type at the call sites does not change. With writeExternal and readExternal the stream holds only the class name and my own bytes; there is no per-field reflection and no field descriptor list. The one extra requirement is a public no-argument constructor, which the class already has implicitly because it declares none; the generated DAO relies on it too when it does new BeneficiaryEntity().

I considered Parcelable, which is the platform's usual answer, but it would change how callers put and get the object, and every line that currently hands it over as a Serializable would have to change. I also considered adding writeObject and readObject hooks while staying plain Serializable, but default serialization still writes the descriptor and still goes through the reflective setup, so the gain is smaller. Externalizable gets the benefit without touching callers.

Room must not notice any of this. It builds columns from instance fields, and ignores static ones, so the two constants I need, serialVersionUID and a layout version, are declared private static final and add no column. writeExternal and readExternal are methods, which Room does not map. The table, its indices and the TypeConverter-based storage of dob, lastCounselling and dataStatus stay exactly as they are; the database schema is untouched.

The layout is a leading int version followed by every field in declaration order. Primitives go straight through: id with writeInt, beneficiaryId with writeLong. Nullable values need a presence marker, because the field comments point out that a null childCount means "not recorded" and must not come back as 0. So boxed Integer fields are a boolean followed by an int when present, createdBy is a boolean followed by a long, and the two Date fields are a boolean followed by getTime(), restored with new Date(time), which is what default serialization would have produced anyway, a fresh Date with the same millisecond value.

Strings need slightly more care. writeUTF is the fast path, but it throws if the modified UTF-8 encoding exceeds 65535 bytes. Each char encodes to at most three bytes, so any string of up to 65535 / 3 chars is safe. Names, phone numbers and ids will always be far below that, but the free-text Other fields are typed by users, and default serialization handles any length today, so I must not introduce a new failure. I use a tag byte: 0 for null, 1 for a writeUTF string, 2 for a string too long for that, written with writeObject. Reading switches on the tag and throws InvalidObjectException for anything else.

dataStatus is a DataStatus, whose shape I do not want to depend on here. I write it with writeObject and cast it back on read. That needs DataStatus to be serializable, which default serialization of this class already requires, so nothing new is assumed. Because of this, and the long-string fallback, readExternal declares ClassNotFoundException as the interface allows.

Take a concrete record: id 7, beneficiaryId 1201, name "Sita", age 24, childCount null, dob set, everything else null. Today the stream carries the class descriptor with all 39 field names and signatures, then the Integer and Number descriptors for age, the Date descriptor for dob, and so on; childCount is a null reference. With the new lines it carries the class name, then the int 1 for the version, the int 7, the long 1201, tag 1 and "Sita", then for dob a true and the millisecond long, for childCount a single false, for age a true and the int 24, and single marker bytes for the remaining nulls. On read, childCount comes back as null, not 0, so the caller that does mother.getChildCount() == null ? 0 : mother.getChildCount() behaves exactly as before.

A second case: a fuelOther of 30000 chars. That exceeds 65535 / 3 chars, so it gets tag 2 and goes through writeObject, and reads back unchanged, just as it would today. A string of 21845 chars or fewer takes tag 1 and writeUTF, which cannot overflow.

The version int lets a future change to the field list fail loudly with InvalidObjectException instead of silently misreading bytes. The serial form is not something any server or the database stores; it lives only in in-process Bundles and saved state. Such state written by an older build would not read back, but the class has never pinned serialVersionUID, so any field change already broke that, and pinning it now to 1L makes the descriptor stable from here on.

Comments need a little mending. The header says the class has no logic of its own, which will no longer be strictly true, so it should mention the hand-written serial form. The class Javadoc gains a note that it is Externalizable and therefore still Serializable. The Serializable import goes away and the java.io types used by the new methods come in.

The order of writes and reads must match exactly, which is the main risk in this approach: a swapped pair of same-typed fields would round-trip silently wrong. I keep both methods right after the field declarations, in declaration order, so they can be checked against the list at a glance, and the helpers at the end of the class. Any future field has to be added to both methods and the version bumped.

A test should round-trip an instance with every field set to a distinct non-default value and compare every getter, and another with every nullable field null, checking that the boxed fields come back null and not zero. It should cover a string longer than 65535 / 3 chars in one of the Other fields, check that a stream with a different leading version is rejected with InvalidObjectException, and confirm that the Room schema export is identical before and after, so no column has appeared.

@@ -4,7 +4,9 @@
  * contact numbers, stage and sub-stage, identity ids with their acknowledgements, scheme
  * instalment values and household facts such as fuel, water and toilet. It also carries sync
  * fields: dataStatus, uuid, createdBy, and the createdAt and updatedAt strings. Rows are found by
- * beneficiaryId or by awcCode, the two indexed columns. The class has no logic of its own.
+ * beneficiaryId or by awcCode, the two indexed columns. Apart from its own compact serial form,
+ * written field by field instead of through reflective default serialization, the class has no
+ * logic of its own.
  */
 package in.obrovo.pc.data.local.db.entity;
 
@@ -14,18 +16,36 @@
 
 import in.obrovo.pc.model.DataStatus;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.Date;
 
 /**
  * A registered woman. beneficiaryId is the id the server knows her by, and the key other tables use
  * for her; id is only the local row key. isActive holds 'Y' or 'N'.
+ * <p>
+ * It is Externalizable, and so still Serializable, but writes its fields itself in a fixed order,
+ * which avoids the reflection and per-field descriptors of default serialization.
  */
 @Entity(tableName = BeneficiaryEntity.TABLE, indices = {@Index("beneficiaryId"), @Index("awcCode")})
-public class BeneficiaryEntity implements Serializable {
+public class BeneficiaryEntity implements Externalizable {
     // Keeps the table name in one constant shared by the annotation and any query strings;
     // changing it changes the table Room builds.
     public static final String TABLE = "beneficiary";
+    // Static, so Room does not turn it into a column. Pinning it keeps the class descriptor stable
+    // across builds; the layout written by writeExternal carries its own version below.
+    private static final long serialVersionUID = 1L;
+    // Bumped whenever writeExternal changes the order or set of fields it writes.
+    private static final int EXTERNAL_VERSION = 1;
+    // Modified UTF-8 uses at most three bytes per char, so strings up to this length always fit
+    // the 65535-byte limit of writeUTF; longer ones fall back to writeObject.
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
 
     // Primitive int key, and Room treats 0 as unset on insert, so a new object with id 0 lets
     // SQLite assign the next row id, while a non-zero id targets that exact row.
@@ -91,6 +111,99 @@
     // with the same value.
     private String uuid;
 
+    // Writes every field in declaration order. readExternal must read them back in the same order,
+    // and any new field has to be added to both methods with EXTERNAL_VERSION bumped.
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(id);
+        out.writeLong(beneficiaryId);
+        writeString(out, name);
+        writeString(out, husbandName);
+        writeString(out, mobileNo);
+        writeString(out, husbandMobNo);
+        writeString(out, ashaAwwMobNo);
+        writeString(out, stage);
+        writeString(out, subStage);
+        writeDate(out, dob);
+        writeInteger(out, childCount);
+        writeInteger(out, age);
+        writeString(out, caste);
+        writeString(out, economic);
+        writeString(out, pctsId);
+        writeString(out, bahamashahId);
+        writeString(out, bhamashahAck);
+        writeString(out, janAadhar);
+        writeString(out, janAadharAck);
+        writeInteger(out, counselingSms);
+        writeInteger(out, pmmvyInstallment);
+        writeInteger(out, igmpyInstallment);
+        writeInteger(out, jsyInstallment);
+        writeInteger(out, rajshriInstallment);
+        writeInteger(out, education);
+        writeInteger(out, fuel);
+        writeString(out, fuelOther);
+        writeInteger(out, drinkingWater);
+        writeString(out, drinkingWaterOther);
+        writeInteger(out, toiletType);
+        writeString(out, toiletTypeOther);
+        out.writeObject(dataStatus);
+        writeString(out, awcCode);
+        writeString(out, isActive);
+        writeDate(out, lastCounselling);
+        writeBoxedLong(out, createdBy);
+        writeString(out, createdAt);
+        writeString(out, updatedAt);
+        writeString(out, uuid);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported BeneficiaryEntity form: " + version);
+        }
+        id = in.readInt();
+        beneficiaryId = in.readLong();
+        name = readString(in);
+        husbandName = readString(in);
+        mobileNo = readString(in);
+        husbandMobNo = readString(in);
+        ashaAwwMobNo = readString(in);
+        stage = readString(in);
+        subStage = readString(in);
+        dob = readDate(in);
+        childCount = readInteger(in);
+        age = readInteger(in);
+        caste = readString(in);
+        economic = readString(in);
+        pctsId = readString(in);
+        bahamashahId = readString(in);
+        bhamashahAck = readString(in);
+        janAadhar = readString(in);
+        janAadharAck = readString(in);
+        counselingSms = readInteger(in);
+        pmmvyInstallment = readInteger(in);
+        igmpyInstallment = readInteger(in);
+        jsyInstallment = readInteger(in);
+        rajshriInstallment = readInteger(in);
+        education = readInteger(in);
+        fuel = readInteger(in);
+        fuelOther = readString(in);
+        drinkingWater = readInteger(in);
+        drinkingWaterOther = readString(in);
+        toiletType = readInteger(in);
+        toiletTypeOther = readString(in);
+        dataStatus = (DataStatus) in.readObject();
+        awcCode = readString(in);
+        isActive = readString(in);
+        lastCounselling = readDate(in);
+        createdBy = readBoxedLong(in);
+        createdAt = readString(in);
+        updatedAt = readString(in);
+        uuid = readString(in);
+    }
+
     public int getId() {
         return id;
     }
@@ -402,4 +515,65 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // A tag byte keeps null distinct from empty and lets over-long text use writeObject.
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new InvalidObjectException("Unknown string tag: " + tag);
+        }
+    }
+
+    // Null stays null on the way back, so "not recorded" is never turned into 0.
+    private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeBoxedLong(ObjectOutput out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readBoxedLong(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeDate(ObjectOutput out, Date value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(ObjectInput in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
+    }
 }
